Text using the gradient view crashes as soon as it is laid out if its colour attribute names an array resource with fewer than two entries. An empty array, or an array holding just one colour, is passed straight to the linear gradient, and the gradient rejects anything shorter than two colours. A single colour should simply fill the text with that colour. An empty array should behave as if no attribute had been given and use the blue, red and orange fallback. Arrays with two or more colours must keep working exactly as they do today.

The constructor reads the textgradient_colors_entries attribute and, when it holds a non-zero resource id, stores whatever getResources().getIntArray(colorref) returns in the colors field. No check is made on how many entries came back. Later, onSizeChanged tests only whether colors is null. When it is not null, the array goes straight into new LinearGradient(0, 0, 0, w, colors, null, Shader.TileMode.MIRROR). With a null positions argument, the platform's LinearGradient requires at least two colours and throws IllegalArgumentException otherwise. That happens during layout, so the whole screen fails. It does not fail at inflation, where the bad attribute value actually comes from.

There are two short cases. An empty array is easy to produce, for example an array resource whose items were all commented out. It holds no colours at all, so the sensible reading is "no colours were given" and the existing fallback should apply. A one-entry array is a reasonable thing for a layout author to write when they want plain coloured text through the same view. The natural result is a solid fill of that colour. Repeating the single entry gives LinearGradient two identical stops, and with MIRROR tiling that produces a uniform colour across the text.

I want to normalise the array once, in the constructor, rather than patch onSizeChanged. The field's comment already defines null as the signal for the fallback colours. If every non-null value stored in colors is guaranteed to have at least two entries, onSizeChanged needs no new branching. Its existing null test stays correct, and the shader is still rebuilt for each size as before. Checking the length in onSizeChanged would also work, but it would repeat the decision on every size change. It would also leave the field holding a value that the rest of the class cannot use as it is.

I'll put the rule in a small static helper next to the constructor, called normalizeColors. It maps a null or empty array to null, maps a one-entry array to a new two-entry array repeating that colour, and returns any longer array unchanged. Because longer arrays come back as the same instance, existing layouts with two or more colours get exactly the shader they get today. I'm keeping the helper package-private and static so a test can exercise it without constructing a view. It does not touch the resource id handling. A value that is not a reference still yields 0, is skipped, and leaves colors null, as the existing comment says.

Here is a concrete case: an array resource with the single entry 0xFF0000FF. Today colors becomes {0xFF0000FF}, and the first onSizeChanged call throws IllegalArgumentException from the LinearGradient constructor. After the change, colors becomes {0xFF0000FF, 0xFF0000FF}. The shader spans 0 to w vertically before the 120-degree rotation, and every point between the two stops is blue, so the text renders solid blue. For an empty array, today colors is a zero-length array, and the same exception is thrown. After the change, colors is null and onSizeChanged picks sunsetGradientColors, the same result as omitting the attribute.

Some paths are unaffected and should stay that way. The single-argument constructor never sets colors, so it still uses the fallback. Arrays of length two or more are not copied or reordered. The Log.e call in the constructor still reports only whether the attribute has a value. The sunset fallback is still built inside onSizeChanged exactly as now.

The comments need updating to stay true. The file header describes the constructor as reading the attribute "into the colors field". It should also say that short arrays are normalised, so a reader knows the field can never hold fewer than two colours. The field's own comment says it is null "until an array resource is found". That is no longer precise, because an array that is found but empty also leaves it null. In onSizeChanged, a brief note beside the null test should record that a non-null colors is always long enough for the gradient, since that is the invariant the crash fix depends on.

One related failure I'm deliberately leaving alone is a reference that points at something other than an array, where getIntArray would throw a not-found error during inflation. That is a different fault with a different remedy. It isn't what causes the layout-time crash described here, so folding it in would blur this change.

A unit test should pin the helper's contract. Null and an empty array both give null. A one-element array gives a two-element array with both entries equal to the input. A three-element array comes back as the same instance with the same contents. An instrumented test that inflates the view with a one-entry array and forces a layout would confirm that onSizeChanged no longer throws. It would also confirm that the paint carries a shader afterwards.

@@ -1,7 +1,9 @@
 /*
  * Text view that fills its text with a linear gradient whose colours come from a layout attribute
  * naming an integer array resource, falling back to blue, red and orange when none is given. The
- * constructor reads the attribute once into the colors field. onSizeChanged later builds the
+ * constructor reads the attribute once into the colors field, turning an empty array into the
+ * fallback and a single colour into a solid fill, because the gradient needs at least two colours.
+ * onSizeChanged later builds the
  * slanted, mirrored shader from that field for the current width, so the field must be set before
  * the first layout.
  */
@@ -21,7 +23,8 @@
 public class TextGradientColors extends TextView {
 
     /**
-     * Null until an array resource is found; null selects the fallback colours in onSizeChanged.
+     * Null until a non-empty array resource is found; null selects the fallback colours in
+     * onSizeChanged. When set, it always holds at least two colours.
      */
     int[] colors = null;
 
@@ -48,11 +51,26 @@
             // null.
             int colorref = mTypedArray.getResourceId(R.styleable.TextGradientColors_textgradient_colors_entries, 0);
             if (colorref != 0) {
-                colors = getResources().getIntArray(colorref);
+                colors = normalizeColors(getResources().getIntArray(colorref));
             }
         }
         // The typed array is returned to the pool once read and must not be used after this.
         mTypedArray.recycle();
+    }
+
+    /**
+     * LinearGradient rejects fewer than two colours. An empty array gives null so the fallback
+     * colours are used; a single colour is repeated so the text is filled with that colour.
+     * Longer arrays are returned unchanged.
+     */
+    static int[] normalizeColors(int[] entries) {
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        if (entries.length == 1) {
+            return new int[]{entries[0], entries[0]};
+        }
+        return entries;
     }
 
     @Override
@@ -66,6 +84,7 @@
                 getResources().getColor(R.color.sunset_orange)};
 
         Shader mShader;
+        // A non-null colors always has at least two entries, as LinearGradient requires.
         if (colors != null) {
             mShader = new LinearGradient(0, 0, 0, w, colors, null, Shader.TileMode.MIRROR);
         } else {
